The WeChat pay result handler reacts only to the success code. Any other result reaches it, clears the pay handler and vanishes without a trace. That leaves failed or cancelled payments impossible to diagnose from the device log. Every result that reaches the handler should be recorded, and unhandled codes should stand out.

After the pay request is sent, mHandler is handed to WXPayEntryActivity, and the result comes back as a Message. handleMessage switches on msg.what and has a single case, 20001, which shows the pay-success InformationDialog. Any other value falls out of the switch with no branch taken. The handler then calls WXPayEntryActivity.setPayHandler(null) regardless. So when a payment is cancelled or fails, the user sees nothing, and the log shows nothing either. The only evidence that a result arrived at all is the absence of the success dialog. That is a real diagnostic gap in the one place where the outcome of a payment becomes known to this adapter.

I want two kinds of log lines. The first is a debug line for every message, carrying msg.what, so the arrival of any result is recorded. The second is a warning in a new default branch of the switch, for codes the handler does not act on, so those stand out when filtering by level. I keep the user-facing behaviour exactly as it is. The default branch only logs and shows no dialog. Inventing a failure message for codes whose meaning I only infer would be a behaviour change rather than diagnostics. I use android.util.Log with a class-level TAG constant, which is the ordinary Android pattern, instead of a Toast, which would be user-visible.

For example, a message with what 20001 today shows the dialog and clears the handler. Afterwards it does the same, preceded by a debug line reading "WeChat pay result received, what=20001". A message with what -2 today does nothing visible beyond clearing the handler. Afterwards it logs that debug line with what=-2 and then a warning that the result is unhandled and no dialog is shown, and it still clears the handler. The javadoc above mHandler stays accurate, since only 20001 still shows a dialog.

The only other change is the import for Log. A test should confirm that 20001 still produces the success dialog and that other codes still produce no dialog while the handler is still cleared.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -363,19 +364,28 @@
             goOrderConfirmActivity(result.getId());
     }
 
+    private static final String TAG = "OrderAdapter";
+
     /**
      * Only what value 20001 shows a dialog. Its option, wx_pay_success, makes onInformation
-     * refresh the order list.
+     * refresh the order list. Every message is logged, and other what values are logged as
+     * unhandled.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "WeChat pay result received, what=" + msg.what);
             switch (msg.what) {
                 // WeChat pay reported success
                 case 20001:
                     new InformationDialog(mContext, mContext.getString(R.string.pay_success),
                             OrderAdapter.this, InformationDialog.Options.wx_pay_success).show();
+                    break;
+                default:
+                    // No dialog for other results; only record them for diagnosis.
+                    Log.w(TAG, "Unhandled WeChat pay result, what=" + msg.what
+                            + "; no dialog shown");
                     break;
             }
 
